When the scope is cleared, an exception from cancelling one job or refreshing one store ends the whole cleanup on the spot. Every entry not yet reached keeps its running job and is never marked as released. If the cancellation is what throws, that same entry also keeps its job reference and its store is left untouched.

Clearing should always get through all tracked entries, and through both halves of each one. A runtime failure must still reach the caller, but only after everything has been visited: the first one is thrown, with any later ones attached as suppressed exceptions.

onCleared handles each JobEntry in one straight run: it cancels the job, nulls the reference, sets released and active on the ManagedValuesStore, then calls refresh(). None of this is guarded, so a runtime exception from cancel(null) or refresh() leaves the method at once, through the bucket loop, the slot loop and the word loop. This is the last cleanup the tracked work gets from this object, so whatever is skipped is probably never cleaned up by anyone else.

Both calls can run code that this class does not control. Cancelling a job can run completion handlers synchronously, and a handler that throws can surface its exception from cancel. What refresh() does still has to be checked, but it is called right after the flags flip, so it probably reacts to the new state and may do real work. One misbehaving entry should not decide the fate of unrelated ones.

Take a bucket with entries A and B, both with live jobs, where A's refresh() throws X. Today A is cancelled, its reference is dropped and its flags are set, then X escapes. B's job is never cancelled and its store never gets released = true. With the new code X is remembered, the loop moves on to B, B's job is cancelled and its store released and refreshed, and X is thrown once the walk is over. The caller sees the same exception object as before, only later.

The second case is a failure in the first half of an entry. If A's cancel(null) throws X today, jobEntry.job = null never runs and A's own store stays unreleased. So a single try around the whole entry body would not be enough: it would save B but still leave A half done. I guard the cancellation and the store release separately and put the null assignment between them, so it happens whether or not cancel throws. If A's refresh() then throws Y as well, the caller gets X with Y suppressed. The order inside an entry stays cancel, drop, flags, refresh.

I don't want to swallow the failures. They propagate today, and hiding them would turn a visible bug into a silent one. Throwing the first and attaching the rest with addSuppressed keeps all of them in one stack trace. The trap there is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two entries fail with one shared instance, so the merge skips that case. I catch RuntimeException only. An Error such as running out of memory still ends the walk immediately, as it does now, because carrying on after one is not obviously safe.

The walk has two exits, and both are plain returns: one after the final, shorter word and one when i equals length. Either would skip a rethrow placed after the loop, so both have to become breaks. Each sits directly in the while body, not in the inner for loops, so an unlabelled break leaves the right loop. The comment on the slot count says the check below returns, which stops being true, so it needs new wording. The file's header comment should also state the failure behaviour.

The alternative was two full passes, cancelling every job first and releasing stores second. That would also stop a failing refresh from blocking cancellations, but it repeats the control-word scan, changes the order in which entries see their calls, and still needs guards for a throwing cancel. Keeping the single walk and moving the per-entry work into a private static method is smaller and flattens the deepest nesting.

Tests should pin down four things: a throwing refresh in the first entry still leaves later entries cancelled and released; a throwing cancel still clears that entry's job and releases its store; two distinct failures arrive as one exception with one suppressed; and the same instance thrown twice arrives with nothing suppressed. A failure in the map's last word is worth a case of its own, since it goes through the i2 != 8 exit. With no failures, nothing is thrown and each entry gets the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Cancels and releases the work tracked in the jobs map when the scope is cleared. It walks every
  * occupied slot of the map, cancels each JobEntry's job and drops the reference. It then marks the
- * entry's ManagedValuesStore as released and inactive before refreshing it.
+ * entry's ManagedValuesStore as released and inactive before refreshing it. A runtime exception
+ * from one entry does not stop the walk: the first one is thrown after the last slot, with any
+ * later ones attached as suppressed.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
         int length = jArr.length - 2;
         if (length >= 0) {
             int i = 0;
+            RuntimeException failure = null;
             // Walk every occupied slot of the map and cancel and release its jobs
             while (true) {
                 long j = jArr[i];
@@ -33,7 +36,7 @@
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
                     // Scans 8 slots per word except the last one. When i equals length, ~(i -
                     // length) is -1, its top bit shifts down to 1 and only 7 slots are read, after
-                    // which the check below returns.
+                    // which the check below ends the walk.
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
@@ -44,29 +47,55 @@
                             int i6 = bucket.count;
                             for (int i7 = 0; i7 < i6; i7++) {
                                 JobEntry jobEntry = (JobEntry) objArr2[i7];
-                                Job job = jobEntry.job;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                jobEntry.job = null;
-                                ManagedValuesStore managedValuesStore = (ManagedValuesStore) jobEntry.holder.store;
-                                managedValuesStore.released = true;
-                                managedValuesStore.active = false;
-                                managedValuesStore.refresh();
+                                failure = releaseEntry(jobEntry, failure);
                             }
                         }
                         j >>= 8;
                     }
                     if (i2 != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (i == length) {
-                    return;
+                    break;
                 } else {
                     i++;
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    // Cancels the entry's job and releases its store. The store is released even when the
+    // cancellation throws. Returns the failure to report so far, or null.
+    private static RuntimeException releaseEntry(JobEntry jobEntry, RuntimeException failure) {
+        Job job = jobEntry.job;
+        if (job != null) {
+            try {
+                job.cancel(null);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        jobEntry.job = null;
+        try {
+            ManagedValuesStore managedValuesStore = (ManagedValuesStore) jobEntry.holder.store;
+            managedValuesStore.released = true;
+            managedValuesStore.active = false;
+            managedValuesStore.refresh();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        return failure;
+    }
+
+    // An exception must not be suppressed by itself, so a repeated instance is skipped.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first != null && first != next) {
+            first.addSuppressed(next);
+        }
+        return first != null ? first : next;
+    }
 }
